The compositing strategy, ambient and spot shadow color and render effect setters in this bridge throw away what they are given. The matching getters always report the library defaults. Code that configures a layer through the bridge and reads the values back gets Auto, the default shadow color or null, never what it set. Setting these properties through the bridge should be remembered per scope, so a later get on the same scope returns the stored value. Scopes that were never set should keep reporting today's defaults. Callers also need a public way to forget a scope's stored values.

Today the four property pairs in this bridge are pure stand-ins for state. getCompositingStrategy returns CompositingStrategy.Companion.getAuto__NrFUSI() without reading anything. getAmbientShadowColor and getSpotShadowColor both return GraphicsLayerScopeKt.getDefaultShadowColor(). getRenderEffect returns null. Every matching setter has the body "// do nothing". The comments say so openly, for example "anything passed to setCompositingStrategy is discarded". So the class documents the gap rather than hiding it. The gap is still real: a caller that sets a spot shadow color and later asks for it gets the default back.

The cause is that the bridge has nowhere to put a value. It only has the scope it is handed, and it never reads or writes properties on that scope. The file's only contact with the scope is passing it to DensityConversions and UnitConversions. I don't want to start calling members on GraphicsLayerScope that the file does not call today. So the storage has to live in the bridge itself, keyed by the scope object.

A plain static HashMap keyed by scope would work for lookups, but it would hold every scope ever configured alive for the life of the process. Layer scopes are short-lived, framework-owned objects, so that would be a slow leak. A WeakHashMap from java.util fixes that. Once the framework lets go of a scope, its entry can be collected along with it. I wrap it in Collections.synchronizedMap because these static helpers can be called from more than one thread. The get-or-create step runs inside synchronized (STATES) so two first-time setters on the same scope cannot each create their own LayerState and lose one write.

The per-scope record is a small private nested class, LayerState. It has one field per property. The fields start at exactly the values the getters return today: Auto for the strategy, the default shadow color for both ambient and spot, and null for the render effect. A freshly created state is therefore indistinguishable from no state. Setting only the ambient color does not make the spot color or the strategy drift from their defaults. The fields are volatile. The setter writes the field after the locked lookup returns, and a reader on another thread goes through the synchronized map's get, so volatile is what makes the write visible without also locking the getters.

I split lookup into two helpers. peekState is used by the getters and never creates an entry. A read on a never-configured scope leaves the map untouched and falls straight through to the default expression the getter already used. stateFor is used by the setters and creates the entry on demand. This keeps the getters' no-state path literally the same call they make today. That matters because the default must stay exactly what it is now for every caller that never sets anything.

Take a concrete case. Today, setSpotShadowColor(scope, c) followed by getSpotShadowColor(scope) returns getDefaultShadowColor(), whatever c was. With the new lines the same sequence returns c. getSpotShadowColor(otherScope) on a scope that was never touched still returns getDefaultShadowColor(). So does getAmbientShadowColor(scope) on the first scope, because only the spot field was written. Likewise, setCompositingStrategy(scope, s) with a non-Auto strategy such as Offscreen now makes getCompositingStrategy(scope) report s instead of Auto.

The render effect needs one decision. Null already means "no effect" in the getter's contract, and the setter's parameter is @Nullable. So setRenderEffect(scope, null) simply stores null. That brings the getter back to null, and no special removal path is needed. A non-null effect is stored by reference and returned as-is. The getter keeps its @Nullable annotation.

The Compat variants need no change. Each one forwards to its plain counterpart, so getCompositingStrategyCompat, setAmbientShadowColorCompat and the rest pick up the new behaviour automatically. The size getter is deliberately left alone. There is no setter for size, and reporting Size.Unspecified is still the intended fallback. The header comment currently lumps size together with the other getters as fixed defaults, so it has to be rewritten to separate the two. The javadoc and inline comments on each getter and setter also become false and need rewording: "@return CompositingStrategy.Auto", "Discards s", "The color is dropped", "Ignores color", "Always null", "The effect, null or not, is discarded".

I also add a public resetLayerState(scope) that removes the scope's entry. The framework may reuse a scope object for another layer, and then values stored for the first use would otherwise leak into the second. Callers need a name they can call to drop them, so this is the one new public member. After a reset, every getter on that scope is back on the peekState-returns-null path and reports the defaults. Removing a scope that has no entry is harmless.

One edge worth noting: WeakHashMap compares keys with equals and hashCode. If a scope implementation overrode those to compare by content, two distinct scopes could share an entry. Layer scopes are probably identity-compared, which is what I am relying on, and that still has to be checked against the concrete scope type in use. A null scope is accepted as a key by WeakHashMap, so the behaviour there does not turn into an exception. I am not adding guards for it, since that is not part of this task.

Tests should pin down the following. Each getter on an untouched scope returns the same default as before. A set followed by a get on the same scope returns the set value, for each of the four properties, through both the plain and Compat entry points. Setting one property leaves the other three at their defaults. Two scopes do not see each other's values. Setting the render effect back to null yields null. resetLayerState restores all four defaults. A separate check that getSize still returns Size.Unspecified after various setters guards against the size path being swept up by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a GraphicsLayerScope. Unit and density conversions are passed to
- * DensityConversions or UnitConversions along with the scope. The size, compositing strategy,
- * shadow color and render effect getters return fixed defaults without reading the scope, and
- * their setters drop their arguments, so a set followed by a get still reports the default. Each
+ * DensityConversions or UnitConversions along with the scope. The size getter returns
+ * Size.Unspecified without reading the scope. The compositing strategy, shadow color and render
+ * effect setters store their values per scope in a weak side table, and the getters report a
+ * stored value or, if none was set, the library default; resetLayerState forgets them. Each
  * Compat method forwards to a plain counterpart, but some conversion pairs reach different helpers
  * and are not interchangeable.
  */
@@ -17,7 +18,45 @@
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GraphicsLayerBridge {
+
+    /** Values stored by the setters, keyed weakly by scope so a discarded scope drops its entry. */
+    private static final Map<GraphicsLayerScope, LayerState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<GraphicsLayerScope, LayerState>());
+
+    private static final class LayerState {
+        volatile int compositingStrategy = CompositingStrategy.Companion.getAuto__NrFUSI();
+        volatile long ambientShadowColor = GraphicsLayerScopeKt.getDefaultShadowColor();
+        volatile long spotShadowColor = GraphicsLayerScopeKt.getDefaultShadowColor();
+        volatile @Nullable RenderEffect renderEffect;
+    }
+
+    private static @Nullable LayerState peekState(GraphicsLayerScope graphicsLayerScope) {
+        return STATES.get(graphicsLayerScope);
+    }
+
+    private static LayerState stateFor(GraphicsLayerScope graphicsLayerScope) {
+        synchronized (STATES) {
+            LayerState state = STATES.get(graphicsLayerScope);
+            if (state == null) {
+                state = new LayerState();
+                STATES.put(graphicsLayerScope, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Forgets anything stored by the setters for this scope, so the getters report the defaults
+     * again.
+     */
+    public static void resetLayerState(GraphicsLayerScope graphicsLayerScope) {
+        STATES.remove(graphicsLayerScope);
+    }
 
     /** @return Size#Unspecified */
     public static long getSize(GraphicsLayerScope graphicsLayerScope) {
@@ -106,11 +145,11 @@
         return DensityConversions.convertDpRectToRect(graphicsLayerScope, dpRect);
     }
 
-    /** @return CompositingStrategy.Auto */
+    /** @return the stored strategy, or CompositingStrategy.Auto if none was set */
     public static int getCompositingStrategy(GraphicsLayerScope graphicsLayerScope) {
-        // Always CompositingStrategy.Auto; anything passed to setCompositingStrategy is discarded,
-        // so it never changes this result.
-        return CompositingStrategy.Companion.getAuto__NrFUSI();
+        // CompositingStrategy.Auto unless setCompositingStrategy stored another value for this scope.
+        LayerState state = peekState(graphicsLayerScope);
+        return state == null ? CompositingStrategy.Companion.getAuto__NrFUSI() : state.compositingStrategy;
     }
 
     public static int getCompositingStrategyCompat(GraphicsLayerScope graphicsLayerScope) {
@@ -118,21 +157,22 @@
     }
 
     /**
-     * Discards s, so the strategy reported by the getter stays Auto.
+     * Stores s for this scope, so the getter reports it until the scope is reset or collected.
      */
     public static void setCompositingStrategy(GraphicsLayerScope graphicsLayerScope,
                                               int s) {
-        // do nothing
+        stateFor(graphicsLayerScope).compositingStrategy = s;
     }
     public static void setCompositingStrategyCompat(GraphicsLayerScope graphicsLayerScope,
                                                     int s) {
         setCompositingStrategy(graphicsLayerScope, s);
     }
 
-    /** @return GraphicsLayerScopeKt#getDefaultShadowColor */
+    /** @return the stored color, or GraphicsLayerScopeKt#getDefaultShadowColor if none was set */
     public static long getAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
-        // Returns the library default shadow color, the same value the spot shadow getter returns.
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        // Falls back to the library default shadow color, the same fallback as the spot getter.
+        LayerState state = peekState(graphicsLayerScope);
+        return state == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : state.ambientShadowColor;
     }
 
     public static long getAmbientShadowColorCompat(GraphicsLayerScope graphicsLayerScope) {
@@ -140,20 +180,21 @@
     }
 
     /**
-     * The color is dropped, so the ambient getter keeps returning the default.
+     * Stores the color for this scope, so the ambient getter reports it.
      */
     public static void setAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long color) {
-        // do nothing
+        stateFor(graphicsLayerScope).ambientShadowColor = color;
     }
     public static void setAmbientShadowColorCompat(GraphicsLayerScope graphicsLayerScope, long color) {
         setAmbientShadowColor(graphicsLayerScope, color);
     }
 
     /**
-     * Same default shadow color as the ambient getter, independent of the scope.
+     * The stored spot color for this scope, or the same default shadow color as the ambient getter.
      */
     public static long getSpotShadowColor(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        LayerState state = peekState(graphicsLayerScope);
+        return state == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : state.spotShadowColor;
     }
 
     public static long getSpotShadowColorCompat(GraphicsLayerScope graphicsLayerScope) {
@@ -161,32 +202,33 @@
     }
 
     /**
-     * Ignores color, so the spot shadow getter is unaffected.
+     * Stores color for this scope, so the spot shadow getter reports it.
      */
     public static void setSpotShadowColor(GraphicsLayerScope graphicsLayerScope, long color) {
-        // do nothing
+        stateFor(graphicsLayerScope).spotShadowColor = color;
     }
     public static void setSpotShadowColorCompat(GraphicsLayerScope graphicsLayerScope, long color) {
         setSpotShadowColor(graphicsLayerScope, color);
     }
 
     /**
-     * Always null, meaning no render effect; setRenderEffect does not store anything that could
-     * change this.
+     * The effect stored by setRenderEffect for this scope, or null, meaning no render effect, if
+     * none was set.
      */
     public static @Nullable RenderEffect getRenderEffect(GraphicsLayerScope graphicsLayerScope) {
-        return null;
+        LayerState state = peekState(graphicsLayerScope);
+        return state == null ? null : state.renderEffect;
     }
     public static RenderEffect getRenderEffectCompat(GraphicsLayerScope graphicsLayerScope) {
         return getRenderEffect(graphicsLayerScope);
     }
 
     /**
-     * The effect, null or not, is discarded.
+     * Stores the effect for this scope; null clears it back to no render effect.
      */
     public static void setRenderEffect(GraphicsLayerScope graphicsLayerScope,
                                        @Nullable RenderEffect effect) {
-        // do nothing
+        stateFor(graphicsLayerScope).renderEffect = effect;
     }
     public static void setRenderEffectCompat(GraphicsLayerScope graphicsLayerScope,
                                              RenderEffect effect) {
